The Unity referrer tests cover too little and check loosely. The second test has "Disconnects" in its name but never disconnects. It puts two unrelated failures, no service and a refused bind, in one method, so whichever fails first hides the other. Both failures and the final null are read only as the latest message, so a duplicate or stray send would pass. Every case uses the same object and method names, and the success case is checked with one pair of timestamps only. We want each outcome checked on its own, sent exactly once, and addressed to the object and method that made the request.

The test class drives ReferrerAPI.GetReferrer against PlayStoreStandIn and reads the sends back from ShadowLog's "Unity" tag. The helper sentToUnity keeps the messages that begin with "UnitySendMessage(" and strips that prefix and the closing character. The helper last returns only the newest of them. The success test compares against the whole list, which is the strongest form. The failure checks and the final null check go through last only, so they say nothing about how many sends happened.

The second test, noPlayStoreUnavailableServiceAndDisconnects, makes two GetReferrer calls. The first runs with nothing installed and expects "ReferrerObject, OnReferrer, FEATURE_NOT_SUPPORTED 0 0". The second runs after install plus refuseBinds and expects "ReferrerObject, OnReferrer, SERVICE_UNAVAILABLE 0 0". Disconnects are covered by the third test, so the name is wrong. Putting both calls in one method also means the second check only looks at the latest entry. If the first call wrongly sent twice, or the refused bind sent FEATURE_NOT_SUPPORTED before its real answer, last would still return the expected string. I split it into noPlayStoreMeansFeatureNotSupported and refusedBindMeansServiceUnavailable. Each one compares the full list against a single entry.

Both failure answers are synchronous. The existing comment already says the no-service answer has been sent by the time GetReferrer returns. A synchronous answer should also be final. So in each split test I idle the main looper after the first check and assert that the list still holds one entry. That catches a late callback queued behind the immediate reply, for example a bind failure that the service layer also reports asynchronously. I keep the comment about not idling, since the first assertion still runs before any idling.

The names Unity passes in must travel through unchanged. Every current case uses "ReferrerObject" and "OnReferrer", so an implementation that cached the first pair, or swapped object and method, would pass everything. I add two cases. The first installs the referrer "utm_source=mail" with timestamps 0 and 42, calls GetReferrer with "Listener" and "HandleReferrer", idles, and expects exactly "Listener, HandleReferrer, utm_source=mail 0 42". The zero timestamp matters here. The failure answers also print "0 0", so a success path that dropped one real timestamp and fell back to zero would be caught only by a case where the other value is not zero. The existing success case, with 1700000000 and 1700000100, expects "utm_source=ad&utm_campaign=spring 1700000000 1700000100", which shows the timestamps are printed as plain decimals. Under that format, 0 and 42 print as "0 42".

The second new case makes two back-to-back requests with no service installed: "First"/"OnFirst" and then "Second"/"OnSecond". It expects the list "First, OnFirst, FEATURE_NOT_SUPPORTED 0 0", "Second, OnSecond, FEATURE_NOT_SUPPORTED 0 0" in that order. It runs on the synchronous path, so no looper timing is involved and order is deterministic. It pins that one request's names never leak into the next answer, and that nothing from the first request is held back or repeated.

The disconnect test already asserts after its loop that nothing reached Unity. I also check inside the loop, after each reconnection count, that the list is still empty and label the check with the attempt number. A premature send at attempt 2 then shows which attempt leaked, not just that something did. I leave the after-loop assertion as it is; it stays true and documents the state before the fifth disconnect.

After the fifth disconnect the test currently asserts only that last() is "ReferrerObject, OnReferrer, null". Because of the in-loop check, the list was empty before that disconnect. I add a check that it now holds exactly one entry, so the give-up path cannot send null twice or add a failure code. I keep last there so the helper stays in use in the form it was written for.

I considered folding the new success case into the existing one by calling GetReferrer twice. That would depend on how the stand-in handles a second install and a second bind, which I would still have to check. A separate test on a fresh Robolectric application avoids that dependency. ShadowLog and the application are reset between tests, so every new case starts with an empty "Unity" list. I also kept away from asserting bound-connection counts after the fifth disconnect, because whether the client unbinds at that point is not established anywhere in the test.

The file header lists the covered cases, so I update it to match. It should say the answer goes to any object and method, and that the absent and unavailable service are each answered once. No existing check is loosened. The full-list comparisons are strictly stronger than the last() comparisons they replace, and the original expected strings stay character for character. The helpers, the imports and the first test are untouched. Only JUnit, Robolectric, ShadowLog and the stand-in calls already in the file are used, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks what ReferrerAPI.GetReferrer sends to a Unity object and method. PlayStoreStandIn
  * installs, refuses or disconnects the referrer service, and the sends are read back from
- * ShadowLog's "Unity" tag. The cases are a referrer with its two timestamps, an absent or
- * unavailable service, and repeated disconnects.
+ * ShadowLog's "Unity" tag. The cases are a referrer with its two timestamps for any object and
+ * method, an absent service and an unavailable service, each answered exactly once, and
+ * repeated disconnects.
  */
 package com.oblanex.referrerapi;
 
@@ -40,16 +41,35 @@
     }
 
     @Test
-    public void noPlayStoreUnavailableServiceAndDisconnects() {
+    public void unityReceivesTheReferrerOnTheObjectAndMethodItAskedWith() {
+        // A zero timestamp next to a non-zero one tells a real answer apart from the "0 0" of
+        // the failure answers.
+        PlayStoreStandIn.install(mApp, "utm_source=mail", 0L, 42L);
+        ReferrerAPI.GetReferrer(mApp, "Listener", "HandleReferrer");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Listener, HandleReferrer, utm_source=mail 0 42"), sentToUnity());
+    }
+
+    @Test
+    public void noPlayStoreMeansFeatureNotSupported() {
         ReferrerAPI.GetReferrer(mApp, "ReferrerObject", "OnReferrer");
         // Asserted without idling the looper: with no service installed, the answer is already
         // sent when GetReferrer returns.
-        assertEquals("ReferrerObject, OnReferrer, FEATURE_NOT_SUPPORTED 0 0", last());
+        assertEquals(List.of("ReferrerObject, OnReferrer, FEATURE_NOT_SUPPORTED 0 0"), sentToUnity());
+        // The immediate answer is final: no queued work sends a second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sentToUnity().size());
+    }
 
+    @Test
+    public void refusedBindMeansServiceUnavailable() {
         PlayStoreStandIn.install(mApp, "utm_source=ad", 1L, 2L);
         PlayStoreStandIn.refuseBinds(mApp);
         ReferrerAPI.GetReferrer(mApp, "ReferrerObject", "OnReferrer");
-        assertEquals("ReferrerObject, OnReferrer, SERVICE_UNAVAILABLE 0 0", last());
+        assertEquals(List.of("ReferrerObject, OnReferrer, SERVICE_UNAVAILABLE 0 0"), sentToUnity());
+        // The immediate answer is final: no queued work sends a second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sentToUnity().size());
     }
 
     @Test
@@ -61,12 +81,22 @@
         for (int attempt = 1; attempt < 5; attempt++) {
             PlayStoreStandIn.disconnect(mApp);
             assertEquals("reconnected", attempt + 1, shadowOf(mApp).getBoundServiceConnections().size());
+            assertEquals("silent after attempt " + attempt, List.of(), sentToUnity());
         }
         // Nothing reaches Unity while reconnections are still allowed.
         assertEquals(List.of(), sentToUnity());
         // The fifth disconnect ends the retries, and Unity receives null.
         PlayStoreStandIn.disconnect(mApp);
         assertEquals("ReferrerObject, OnReferrer, null", last());
+        assertEquals("null is sent exactly once", 1, sentToUnity().size());
+    }
+
+    @Test
+    public void eachRequestIsAnsweredOnItsOwnObjectAndMethod() {
+        ReferrerAPI.GetReferrer(mApp, "First", "OnFirst");
+        ReferrerAPI.GetReferrer(mApp, "Second", "OnSecond");
+        assertEquals(List.of("First, OnFirst, FEATURE_NOT_SUPPORTED 0 0",
+                "Second, OnSecond, FEATURE_NOT_SUPPORTED 0 0"), sentToUnity());
     }
 
     /**
